The PLAY-action deeplink route starts every video at the beginning. When a launcher sends a guid, the activity hands the video to the screen controller at position 0, so a deeplink meant to resume playback part way through cannot do that. The parcelled-video route already takes a start position, so the deeplink route should accept one too, as an optional extra next to the guid. Launchers often send extras as strings, so a numeric string should work as well as a number. A missing, negative or unreadable value should still start at 0, as today.

Today onResume tries its routes in a fixed order: the DUPLICATE marker first, then DIAL parameters, then a parcelled VideoInfo, then the PLAY action. In the PLAY branch it reads a "guid" string from the extras, stamps DUPLICATE into the intent, builds a VideoInfo from the guid and calls ScreenController.getInstance().startVideo(vi, 0). The 0 is hard-coded, and the comment above the guid check says so: the video goes to the controller from position 0. The parcelled route next to it reads VIDEO_POSITION with getIntExtra and a default of 0. So the controller already takes a start position, and the deeplink is the only route that cannot supply one.

I want the deeplink to carry an optional start position under its own public key. I will define it next to VIDEO_POSITION as DEEPLINK_POSITION with the value "position". That is short and in the same style as the bare "guid" key the deeplink already uses. I will not reuse VIDEO_POSITION. That key belongs to the internal parcelled-video protocol and has the namespaced "tv.belsario.launcher" prefix. A deeplink sender that supplies "guid" in plain form would naturally supply a plain position too. The value is passed straight to startVideo, so it is in whatever unit that method already takes. I will not invent a unit.

The obvious approach, copying the parcelled route and calling getIntExtra(DEEPLINK_POSITION, 0), is not good enough here. Deeplink extras come from outside the app. External launchers often put every value in as a string, and getIntExtra returns the default when the stored type does not match. A position sent as "90" would then be dropped silently and playback would start at 0. That is the current behaviour, and it would hide the sender's mistake. So I will read the raw object with extras.get, which the logging loop at the top of onResume already calls in the same way, and accept both forms. A Number goes through longValue, which covers int, long and also floating values by truncation. A String is trimmed and read with Long.parseLong. Any other type is logged and ignored.

I keep this logic in a private helper, parseDeeplinkPosition(Bundle), placed beside parseDialParams. It sits next to the other extra-parsing helper, and the deeplink branch stays as short as it is now. The helper returns 0 when the extra is absent, which is exactly what startVideo receives today, so deeplinks that carry only a guid behave the same as before. In the PLAY branch I call the helper after the DUPLICATE stamp and the VideoInfo construction, log the chosen position with Logger.d, and pass it to startVideo in place of the literal 0.

Edge cases the helper must handle:
- A negative value does not make sense as a start position, so it gives 0.
- A value too large for an int would overflow badly if cast directly. I parse into a long and clamp at Integer.MAX_VALUE, because startVideo takes an int.
- A string that is not a number, such as "abc", throws NumberFormatException inside Long.parseLong. I catch that specific exception, log it with Logger.e in the same way parseDialParams logs its own parse failure, and return 0.
- An empty string fails in the same way and also gives 0.

In none of these cases does the activity crash, and the video still starts.

Some things must not change. The branch still marks DUPLICATE before starting the video, so a later resume with the same intent still takes the duplicate route and does not restart playback from the new position. Neither screen flag is touched on this route, as before. The note not to launch the player stays where it is. The other routes, including the parcelled VideoInfo route with its getIntExtra read of VIDEO_POSITION, keep their current behaviour. The callers that register this activity as the Amazon play-intent class keep working unchanged, because the key is optional.

Two comments have to be corrected. The header comment lists the launch routes and describes the deeplink as "carrying a guid". It should say that the deeplink can also carry a start position. The comment above the guid check says the video always starts from position 0, which will no longer be true. It should say that the position comes from DEEPLINK_POSITION, with 0 as the fallback.

Two examples under the current and new code. Take a PLAY intent with guid "abc" and position given as the string "90". Today this calls startVideo with a VideoInfo for "abc" and position 0. With the change the helper parses "90" and the call receives 90. Take the same intent with position given as the int -5. Today the result is again position 0. With the change the helper clamps -5 to 0, so the result stays 0, now by design. A position of "abc" logs "Unable to parse deeplink position: abc" and gives 0. A missing position gives 0 silently, exactly as today.

A test should cover the helper directly with bundles holding:
- an int,
- a numeric string with surrounding spaces,
- a negative number,
- a non-numeric string,
- a long above the int range,
- an unrelated type such as a boolean,
- nothing at all.

The expected results are the value itself, the trimmed number, 0, 0, Integer.MAX_VALUE, 0 and 0. An activity-level test should check that a guid-only PLAY intent still starts at 0 and that a repeat resume with the same intent takes the DUPLICATE route.

@@ -1,7 +1,8 @@
 /*
  * On every resume, this activity reads the current intent's extras and picks one launch route: a
  * repeat intent already marked DUPLICATE, DIAL parameters, a parcelled VideoInfo, a PLAY-action
- * deeplink carrying a guid, or anything else. Most routes stamp DUPLICATE into the intent before
+ * deeplink carrying a guid and optionally a start position, or anything else. Most routes stamp
+ * DUPLICATE into the intent before
  * acting, so resuming again with the same intent falls to the default launch. Two flags record
  * which screen was chosen last, and the default launch uses them to decide between going home and
  * finishing. onNewIntent swaps in the new intent and sets receivedIntent, which only matters when
@@ -39,6 +40,12 @@
     public final static String VIDEO_POSITION = "tv.belsario.launcher.video_position";
 
     /**
+     * Optional start position of a PLAY-action deeplink, sent next to "guid". May be a number or a
+     * numeric string; a missing, negative or unreadable value starts the video at position 0.
+     */
+    public final static String DEEPLINK_POSITION = "position";
+
+    /**
      * Marker extra written into a handled intent; onResume checks only that it is present, not its
      * value.
      */
@@ -132,8 +139,9 @@
 
                         // Look for guid in extras
                         String guid = extras.getString("guid");
-                        // With a guid, the video goes to ScreenController from position 0, and
-                        // neither screen flag changes.
+                        // With a guid, the video goes to ScreenController from the position in
+                        // DEEPLINK_POSITION, or from position 0 when that extra is missing or
+                        // unusable, and neither screen flag changes.
                         if (null != guid) {
 
                             Logger.d(LOG_TAG, "Performing Amazon deeplink launch");
@@ -144,8 +152,12 @@
                             // Construct the video info
                             VideoInfo vi = new VideoInfo(guid);
 
+                            // Optional start position; 0 when absent or unusable
+                            int position = parseDeeplinkPosition(extras);
+                            Logger.d(LOG_TAG, "Deeplink start position: " + position);
+
                             // Start sending the video to the receiver
-                            ScreenController.getInstance().startVideo(vi, 0);
+                            ScreenController.getInstance().startVideo(vi, position);
 
                             // NOTE: Do NOT launch the player here.
 
@@ -200,6 +212,43 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Reads the optional DEEPLINK_POSITION extra. Numbers are truncated to whole values, strings
+     * are trimmed and parsed as decimal; a missing, unreadable or negative value gives 0, and a
+     * value beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    private int parseDeeplinkPosition(Bundle extras) {
+
+        Object value = extras.get(DEEPLINK_POSITION);
+        if (null == value) {
+            return 0;
+        }
+
+        long position;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Logger.e(LOG_TAG, "Unable to parse deeplink position: " + value);
+                return 0;
+            }
+        } else {
+            Logger.e(LOG_TAG, "Unsupported deeplink position type: " + value.getClass().getName());
+            return 0;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     /**
